The stop search screen only reacts to taps on the list. Pressing the keyboard's search or Enter key does nothing useful. Someone who already knows a stop's code still has to type it and then find and tap the right row among other codes that contain the same digits. When the filter leaves a single stop, it still has to be tapped.

Pressing search should open the stop whose code matches the typed text exactly. Failing that, it should open the only remaining stop. With several matches, it should just close the keyboard so the list can be read. In picker mode it should behave as a tap does.

Today the fragment builds the list of stops from the bundled database and hands it to an `Adapta_Paradas`. It wires two inputs. The item click listener resolves the tapped row through `adapter.devolverParada(position)`. It then either calls `seleccionado` on a host that implements `Comunicacion` or starts `RecogedatosDetalleParada` with the code and colour. The text watcher forwards the full field text to `filtrarParadasNombre` on every change. Nothing listens for the editor action. Whatever the keyboard's action key does by default, it never selects a stop. The field is the only way in, and the list is the only way out.

This matters most for stop codes. Filtering by a code like "12" keeps every stop whose code or name contains those characters, so "12", "120" and "312" may all remain. The user has already told us exactly which stop they want, yet they still have to hunt for the row. The same holds when the filter narrows to a single stop. There is nothing left to choose, but a tap is still required. On top of that, the soft keyboard covers much of the filtered list, and the only way to dismiss it is the system back key.

The wanted behaviour is one action on the search key, in a fixed order. First, look among the stops the adapter currently shows for one whose code equals the trimmed text, and open it if found. Otherwise, if exactly one stop is shown, open it. Otherwise, if there are several, just hide the keyboard so the list is readable. When nothing matches I leave the keyboard up, because the user most likely wants to correct the text. An empty field leaves every stop shown, so the press only hides the keyboard.

"Open" has to mean exactly what a tap means. On the stop picker the host activity implements `Comunicacion` and expects `seleccionado` with name, latitude, longitude, code and colour. Elsewhere the detail screen opens. Rather than duplicating that branch, I move the body of the click listener into a private `abrirParada(Parada)` and let both the list and the keyboard path call it. The `instanceof` check stays per call, so one fragment still serves as both picker and plain search, and the tap behaviour does not change at all.

I search the adapter rather than the local `paradas` list. The existing comment already explains why: positions in the ListView refer to what the adapter shows. The keyboard path should respect the current filter too. Iterating `0 .. adapter.getCount()` and calling `devolverParada(i)` gives exactly the visible rows. `getCount` is safe to rely on because the adapter is passed to `listView.setAdapter`, so it is a `ListAdapter`. I compare the code with `equals` against the trimmed text, so a stray trailing space from the keyboard does not defeat an exact code. The filter itself still receives the untrimmed text, as now. One assumption remains to check: `filtrarParadasNombre` probably updates the adapter synchronously. If it ran an asynchronous `Filter`, the count could lag by one keystroke in rare cases. Since the search key normally comes well after the last character, that would still be tolerable.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field and mark it single-line. Soft keyboards only offer an action key instead of a newline on single-line fields. A stop name or code fits on one line anyway, and the field is probably already single-line in the layout. The listener accepts either the search action id or an Enter key event, so hardware keyboards work too. It only acts on `ACTION_DOWN` or on a null event, which is what soft keyboards send. This keeps a hardware Enter from firing twice on down and up. The listener returns true for both so the field does not also process the key. Any other action id returns false and keeps the default handling.

Hiding the keyboard needs the `InputMethodManager` from the activity and a window token. I take the token from `getView()`. The listener can only fire while the view exists, but a small private helper still guards against a null activity or view and a null manager, so a late callback does nothing instead of crashing. I hide the keyboard before opening a stop as well. Otherwise it would linger over the picker's host or flash while the detail activity starts.

Two examples. Say the adapter shows three stops with codes "12", "120" and "312" after the user types "12 " with a trailing space. Today pressing search leaves the three rows on screen under the keyboard. With the new lines, the trimmed "12" equals the first stop's code, so that stop opens: its detail screen normally, or `seleccionado` on the picker. If instead the user types part of a name that matches only one stop, today nothing happens on the key. Now that single stop opens, since no code equals the text and `getCount()` is 1.

The rest of the change is bookkeeping. The EditText moves into a local so the IME options, the action listener and the existing text watcher can all be attached to it. The watcher's body is untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; the lambda needs no import of its own. The class Javadoc gains a sentence on the search key, and the comment about per-tap checking moves with the code into `abrirParada`, reworded because it now covers the key as well. `newInstance`, the `Comunicacion` interface and the `excludeStops` argument stay exactly as they are. `ListarParadasAct` and the presenter keep compiling and behaving the same.

A test should pin down four things. An exact code match wins over a larger result count. A single remaining result opens through `seleccionado` when the host implements `Comunicacion`. With several results and no exact code, nothing opens. A zero-result search opens nothing and does not hide the keyboard. A hardware Enter should also be checked to select only once per press.

@@ -13,15 +13,19 @@
 import lorvano.santiagobus.config.Config;
 import lorvano.santiagobus.model.Parada;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Lists every stop once, filtered by name or code as the user types. A tapped stop goes to the hosting activity when it
- * implements Comunicacion (the stop picker); otherwise its detail opens.
+ * implements Comunicacion (the stop picker); otherwise its detail opens. The keyboard's search key opens the shown stop
+ * whose code equals the typed text, or the only stop left; with several left it just hides the keyboard.
  */
 public class Frag_BuscarParada extends Fragment {
 
@@ -69,19 +74,25 @@
         final Adapta_Paradas adapter = new Adapta_Paradas(getActivity(), paradas, true, false);
         ListView listView = view.findViewById(R.id.lvParadas);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            Parada parada = adapter.devolverParada(position);
-            // Checked on each tap, so the same fragment works both as a picker and as a plain
-            // search screen.
-            if (getActivity() instanceof Comunicacion) {
-                ((Comunicacion) getActivity()).seleccionado(parada.getNombre(), parada.getLatitud(), parada.getLongitud(), parada.getCodigo(), parada.getColor());
-            } else {
-                startActivity(new Intent(getActivity(), RecogedatosDetalleParada.class)
-                        .putExtra("codigo", parada.getCodigo()).putExtra("color", parada.getColor()));
+        listView.setOnItemClickListener((parent, v, position, id) -> abrirParada(adapter.devolverParada(position)));
+
+        final EditText etBuscar = view.findViewById(R.id.etBuscarParada);
+        // The keyboard offers a search key only on a single-line field; a stop name or code fits
+        // on one line anyway.
+        etBuscar.setSingleLine(true);
+        etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscar.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !teclaIntro) {
+                return false;
             }
+            // A hardware Enter sends down and up; act once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                buscarDesdeTeclado(adapter, tv.getText().toString());
+            }
+            return true;
         });
-
-        ((EditText) view.findViewById(R.id.etBuscarParada)).addTextChangedListener(new TextWatcher() {
+        etBuscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,4 +110,55 @@
         });
         return view;
     }
+
+    /**
+     * Sends the stop to the host activity when it implements Comunicacion, otherwise opens its detail.
+     */
+    private void abrirParada(Parada parada) {
+        // Checked on each call, so the same fragment works both as a picker and as a plain
+        // search screen, whether the stop was tapped or chosen with the search key.
+        if (getActivity() instanceof Comunicacion) {
+            ((Comunicacion) getActivity()).seleccionado(parada.getNombre(), parada.getLatitud(), parada.getLongitud(), parada.getCodigo(), parada.getColor());
+        } else {
+            startActivity(new Intent(getActivity(), RecogedatosDetalleParada.class)
+                    .putExtra("codigo", parada.getCodigo()).putExtra("color", parada.getColor()));
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key over the stops the adapter shows now. A stop whose code
+     * equals the trimmed text wins; failing that, a single remaining stop opens. With several left
+     * the keyboard is hidden so the list can be read; with none it stays up for a correction.
+     */
+    private void buscarDesdeTeclado(Adapta_Paradas adapter, String texto) {
+        String codigo = texto.trim();
+        int total = adapter.getCount();
+        if (!codigo.isEmpty()) {
+            for (int i = 0; i < total; i++) {
+                Parada parada = adapter.devolverParada(i);
+                if (codigo.equals(parada.getCodigo())) {
+                    ocultarTeclado();
+                    abrirParada(parada);
+                    return;
+                }
+            }
+        }
+        if (total == 1) {
+            ocultarTeclado();
+            abrirParada(adapter.devolverParada(0));
+        } else if (total > 1) {
+            ocultarTeclado();
+        }
+    }
+
+    private void ocultarTeclado() {
+        View vista = getView();
+        if (getActivity() == null || vista == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
+    }
 }
